The validation path of the patient info view model is harder to read than the two checks it performs. Pressing continue fills a mutable list through separate conditionals, the rule that gender is checked by its code is repeated wherever gender is validated, and the nullable set of required fields gets its type from a cast of null. Please make this path state plainly which fields are checked and with what value, so that the screen's rules can be followed at a glance. Validation results, their order, and everything callers use must stay exactly as they are.

The logic in this view model is small: date of birth and gender are validated when they are edited, and again on continue if the screen requires them. The code around that logic is wordier than it needs to be. `onClickContinue` creates an empty `arrayListOf<Validation>()`, adds to it inside two `if` blocks, and then passes it as an array to `FieldChecker.failOnce`. A reader has to follow the list through those mutations to learn that it simply holds the results for the required fields.

The second awkward point is the gender conversion. `validateField` expects the value type of the field it is given, and for `UpdateRequiredField.Gender` that is the code string, not the `Gender` entity. Both `onClickContinue` and `updateGender` therefore write `gender?.code` next to the field object, and only `updateGender` has a comment explaining why. The rule belongs in one place, together with its explanation.

The third point is the declaration `var fields = null as Set<ProfileFields>?`. It casts null only to give inference a type, when an ordinary type annotation says the same thing directly. The resulting property type is still `Set<ProfileFields>?`, so any code that assigns or reads it keeps compiling. `hasField` then turns a nullable Boolean into a plain one with `?: false`, where `== true` in an expression body reads more directly.

I give each field a small private function, `validateDob` and `validateGender`, which supplies the field object and the right form of the value. A third private function, `validateRequiredFields`, builds the list in a single `listOfNotNull` expression, with null standing for a field that the screen does not require. `onClickContinue` then asks for those results and hands them to `failOnce` as before. The edit handlers use the same per-field functions, so the gender code rule for validation is written once.

I considered `buildList`, but it would keep the same conditional adds under another name, and it depends on a recent enough standard library. I also considered making `fields` a non-null set that defaults to empty, which would simplify `hasField` further. That would narrow the type of a public property, and a caller that assigns null would stop compiling, so I keep it nullable. The existing meaning of null, that no field is required, stays as the comment above the property implies.

Another candidate is the `valueChecker` map, whose lookup needs an unchecked cast to `TypeChecker<T>`. Removing that cast means relying on the declared type of each checker, and the type that `emptyStringChecker` gets from its factory still has to be checked. `validateField` is also public and generic, so it needs some lookup by field object in any case. I leave the map and the cast alone, and the comment that explains the pairing remains true. Inside the function, I only replace the temporary `result` variable with `also`, so that publishing to `fieldValidationLD` and returning the same value form one expression.

Order and eagerness matter here, because validation has a side effect: every call sets `fieldValidationLD.value`. Kotlin evaluates the arguments of `listOfNotNull` from left to right before the call, so date of birth is still validated first and gender second. A failing date of birth does not stop the gender check, just as the two independent `if` blocks do not stop it today. The calls also stay synchronous on the caller's thread, which `setValue` requires, and the comment about the main thread stays next to that assignment.

Take `fields` containing both `DATE_OF_BIRTH` and `GENDER_AT_BIRTH`, a `dob` that passes its check, and a null `gender`. Under the present lines, the list receives the date result and then the result of checking a null code, so `failOnce` gets two elements in that order. Under the new lines, `validateDob(dob)` and `validateGender(null)` produce the same two results in the same order, and the second one still reaches the checker as a null string. The last value set on `fieldValidationLD` is the gender pair in both cases.

Now take `fields` as null. At present `hasField` returns false twice, the list stays empty and `failOnce` receives an empty array. With the new lines both arguments are null, `listOfNotNull` drops them, and the array is again empty. If only `DATE_OF_BIRTH` is in the set, there is exactly one result, and no gender pair is published at all.

An existing test sets `dobLD`, calls `onClickContinue` and expects the published pair to name `UpdateRequiredField.Dob` with an error, and that should hold unchanged. Two further cases are worth pinning down. With both fields required and both invalid, an observer should receive the date of birth result and then the gender result. With `fields` left null, nothing should be published to `fieldValidationLD`. Together they would catch an accidental short circuit, or a check that runs for a field the screen does not require.

@@ -49,11 +49,9 @@
      * Fields the screen must collect; while this is null, hasField returns false for every field,
      * so onClickContinue skips all validation.
      */
-    var fields = null as Set<ProfileFields>?
+    var fields: Set<ProfileFields>? = null
 
-    private fun hasField(field: ProfileFields): Boolean {
-        return fields?.contains(field) ?: false
-    }
+    private fun hasField(field: ProfileFields): Boolean = fields?.contains(field) == true
 
     internal val dobLD = MutableLiveData<Calendar>()
     internal val genderLD = MutableLiveData<Gender>()
@@ -78,13 +76,7 @@
         val dob = dobLD.value
         val gender = genderLD.value
 
-        val validations = arrayListOf<Validation>()
-        if (hasField(ProfileFields.DATE_OF_BIRTH)) {
-            validations.add(validateField(UpdateRequiredField.Dob, dob))
-        }
-        if (hasField(ProfileFields.GENDER_AT_BIRTH)) {
-            validations.add(validateField(UpdateRequiredField.Gender, gender?.code))
-        }
+        val validations = validateRequiredFields(dob, gender)
         // Each checked field has already pushed its own result to fieldValidationLD before this
         // early return.
         if (FieldChecker.failOnce(validations.toTypedArray())) {
@@ -107,14 +99,12 @@
         dobLD.postValue(calendar)
         // Validates the passed calendar, not dobLD.value, because postValue updates the LiveData
         // later.
-        validateField(UpdateRequiredField.Dob, calendar)
+        validateDob(calendar)
     }
 
     fun updateGender(gender: Gender?) {
         genderLD.postValue(gender)
-        // Gender is checked by its code string, so a null gender gives the empty-string checker a
-        // null value.
-        validateField(UpdateRequiredField.Gender, gender?.code)
+        validateGender(gender)
     }
 
     private val dobChecker = EasyTypeChecker { value: Calendar? ->
@@ -133,14 +123,35 @@
         UpdateRequiredField.Gender to emptyStringChecker
     )
 
+    /**
+     * Validates the fields the screen must collect, date of birth first, and leaves out the rest.
+     * A failure does not stop the later check, so every required field gets its own result.
+     */
+    private fun validateRequiredFields(dob: Calendar?, gender: Gender?): List<Validation> =
+        listOfNotNull(
+            if (hasField(ProfileFields.DATE_OF_BIRTH)) validateDob(dob) else null,
+            if (hasField(ProfileFields.GENDER_AT_BIRTH)) validateGender(gender) else null
+        )
+
+    private fun validateDob(dob: Calendar?): Validation =
+        validateField(UpdateRequiredField.Dob, dob)
+
+    /**
+     * Gender is checked by its code string, so a null gender gives the empty-string checker a
+     * null value.
+     */
+    private fun validateGender(gender: Gender?): Validation =
+        validateField(UpdateRequiredField.Gender, gender?.code)
+
     fun <T : Any> validateField(field: UpdateRequiredField<T>, value: T?): Validation {
         // The map loses T, so this cast relies on valueChecker pairing Dob with a Calendar checker
         // and Gender with a String checker.
         val checker = valueChecker[field] as TypeChecker<T>
-        val result = checker.validate(value)
-        // This uses setValue, not postValue, so validateField must be called on the main thread.
-        fieldValidationLD.value = field to result
-        return result
+        return checker.validate(value).also { result ->
+            // This uses setValue, not postValue, so validateField must be called on the main
+            // thread.
+            fieldValidationLD.value = field to result
+        }
     }
 
     @AssistedFactory
